On the court file search screen, choosing a new file type only blanks the sub type row. The earlier sub type's id and remembered name survive, so when the screen is rebuilt the old sub type can reappear beside the new file type and be sent with the search. Choosing a file type should fully discard the previous sub type. A restored sub type should look the same as a freshly picked one. Each pick should be handled exactly once, and only when it was made in the picker the user opened, however often the pickers are used.

The screen keeps each pick in three places: the label in the row, the id in selectedFileType or selectedFileSubType, and the name in courtsPymtViewModel, which is used to fill the label again when the view is rebuilt. The three only make sense if they move together. For the sub type they don't, and that is the fault I want to remove.

When a file type is picked, the handler blanks tvFileSubType, resets its hint and colour, and empties fileSubTypeList and fileSubTypeListTemp. It touches neither selectedFileSubType nor courtsPymtViewModel.selectedFileSubType at that point. Those two are only overwritten when the new type has exactly one sub type, because that one is chosen automatically. With several sub types, or none at all, the old id and the old name stay behind.

That leftover would be harmless if the view never came back, but it does. The parent payment screen holds this fragment in a field and puts that same instance back through replaceChildFragment, so the lists and ids outlive the view. onActivityCreated then sees a non-empty fileTypeList and copies the names from the view model into the rows, including a sub type name that belongs to the previous file type.

Take a file type A with sub types A1 and A2, and a file type B with B1 and B2. The user picks A, then A2, named "Appeal", then picks B and stops there. Under the present lines the sub type row is blank, yet selectedFileSubType is still "A2" and the view model still says "Appeal". After the view is rebuilt the rows read B and "Appeal", and since the search takes its third argument from selectedFileSubType, it would send "A2" for a file the user believes is of type B.

With the new lines, picking B runs clearFileSubType first. selectedFileSubType becomes an empty string, the remembered name becomes an empty string and the row is blank. On a rebuilt view the isNullOrEmpty check skips the sub type, so the row stays blank and the user has to choose B1 or B2. Picking B1 then writes its id, its name and its label in one go.

The cheapest fix is two more assignments in the file type handler. I don't think that is enough, because the cause is that every handler writes the three places by hand and in its own order. I would rather have selectFileSubType and clearFileSubType as the only ways to change the sub type, with showFileSubType as the only code that draws it. The next handler then cannot forget one of the three.

Drawing in one place also settles a smaller mismatch. A picked sub type is shown in content_black, while the restore path sets only the text and leaves the colour to whatever the fresh view has, which is probably the hint colour. Sending the restore through showFileSubType gives a restored name the same colour as a picked one. An empty name gets the hint text and the hint colour, which is what the file type handler does today.

The observers need the same treatment. Each tap that opens a picker calls an observation function, which registers a new observer with viewLifecycleOwner. The handler then calls removeObservers with the fragment itself as the owner. Those are two different lifecycle owners, so nothing is removed. After the user opens the file type picker three times, three observers sit on selectedItem until the view is destroyed. Picks are still applied once, but only because the first observer sets the value to null before the others see it.

Correcting the owner passed to removeObservers would stop the pile-up, but it leaves another weakness. An observer registered on tap immediately receives whatever selectedItem already holds. The view model is scoped to the activity, so an item left there by some other screen would be taken as the answer to a picker that has only just opened. Whether any other screen leaves one behind still has to be checked, but this screen should not rely on it.

So I register one observer per view in onActivityCreated and let type decide what a value means. While type is TYPE_NONE the observer returns at once, so a leftover item is delivered early and ignored. Opening a picker sets type, the pick arrives, and the observer remembers which picker it was, puts type back to TYPE_NONE, clears selectedItem and passes the item on. Clearing the value inside the callback triggers another delivery with null, which the first check drops.

I also set type to TYPE_NONE just before registering. The fragment instance outlives its view, so a picker that was opened and dismissed without a choice would otherwise leave type set, and a fresh observer could accept an old item. Within the same view, dismissing a picker still leaves type as it was. That matches today, and opening the other picker overwrites it.

The automatic choice keeps its rules. With exactly one sub type its localized description becomes the name and ZCASE_TYPE.toString() becomes the id, and the picker list is not filled. A missing description is stored as an empty string, which is also what reading the label back gives today. With zero or several sub types caseSubListTempProcess runs as before, and enableButton is called once at the end, after the sub type has settled, so the button is judged on the final state.

Picking the same file type a second time still drops the sub type, as it does now. I considered keeping it when the id is unchanged, but that would be a new behaviour nobody asked for, and a full reset is easy to predict. The comments on type and on the file type picker describe several observers or late registration, so they have to be brought in line.

A test should pick a type with two sub types, pick one, pick another type with two sub types, rebuild the view and check that the sub type row is empty. A second test should do the same with an unchanged type and check that the name returns in content_black. A third should put an item in selectedItem before any picker is opened, open the file type picker and check that the row stays empty until a real pick arrives. Opening and using the picker several times and checking that the last pick wins would cover the single observer.

@@ -3,8 +3,8 @@
  * and year. On activity creation it wires the two picker rows and, if no file types are held yet,
  * loads them through courtsPymtViewModel; that response fills the raw type list, a map from type
  * id to its sub types, and the SelectionItem list shown in the picker. Picks come back through the
- * activity-scoped SelectionViewModel, and the `type` field tells which observer should act on a
- * given pick. enableButton gates the search, and a successful search fills pendingInvoiceList and
+ * activity-scoped SelectionViewModel to a single observer, and the `type` field tells it which row
+ * the pick is for. enableButton gates the search, and a successful search fills pendingInvoiceList and
  * opens CourtsPendingInvoicesFragment with it. Chosen names are also kept in courtsPymtViewModel
  * so they can be shown again when the type list is already loaded.
  */
@@ -58,8 +58,8 @@
         fun getTAG() = TAG
 
         /**
-         * Marks which picker is open, so that each selectedItem observer acts only on picks made
-         * for its own row; TYPE_NONE holds until the first picker opens.
+         * Marks which picker is open, so that the selectedItem observer hands a pick to the right
+         * row; with TYPE_NONE no pick is awaited and any item seen is ignored.
          */
         private const val TYPE_FILE_TYPE = "type_file_type"
         private const val TYPE_FILE_SUB_TYPE = "type_file_sub_type"
@@ -90,7 +90,8 @@
 
     /**
      * Ids of the current picks; selectedFileSubType is what the search sends as its third
-     * argument.
+     * argument. Each changes together with the name kept in courtsPymtViewModel and the label in
+     * its row, so a rebuilt view shows what the search will send.
      */
     private var selectedFileType : String = ""
     private var selectedFileSubType : String = ""
@@ -124,6 +125,7 @@
 
         fileTypeSelectionProcess()
         fileSubTypeSelectionProcess()
+        selectionObservationProcess()
 
         if(fileTypeList.isNullOrEmpty()){
             callGetCaseFileTypesApi()
@@ -132,7 +134,7 @@
                 requireView().findViewById<CustomTextView>(R.id.tvCaseType)?.text = courtsPymtViewModel.selectedFileType.value
             }
             if(!courtsPymtViewModel.selectedFileSubType.value.isNullOrEmpty()){
-                requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text = courtsPymtViewModel.selectedFileSubType.value
+                showFileSubType(courtsPymtViewModel.selectedFileSubType.value)
             }
             requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility = View.VISIBLE
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Opens the file type picker over this screen and only then starts observing selectedItem, so
-     * the observer waits for the pick made in that picker.
+     * Opens the file type picker over this screen, after setting type so that the observer takes
+     * the next pick as a file type.
      */
     private fun fileTypeSelectionProcess(){
         requireView().findViewById<ConstraintLayout>(R.id.clCaseType)?.setOnClickListener(object : View.OnClickListener{
@@ -153,61 +155,67 @@
                     SelectionFragment.newInstance(R.string.file_type, R.string.file_type, false, fileTypeListTemp),
                     true, null, SelectionFragment.TAG
                 )
-
-                fileTypeObservationProcess()
-            }
-        })
-    }
-
-    private fun fileTypeObservationProcess(){
+            }
+        })
+    }
+
+    /**
+     * Registers the only selectedItem observer of this fragment, once per view. It acts on an item
+     * only while one of the two pickers is awaited, and passes it to the row that picker is for.
+     */
+    private fun selectionObservationProcess(){
+        // This instance outlives its view, so a picker dismissed without a pick may have left type
+        // set; a new view awaits no pick yet.
+        type = TYPE_NONE
         selectionViewModel.selectedItem.observe(viewLifecycleOwner, object : Observer<SelectionItem> {
             override fun onChanged(it: SelectionItem?) {
-                // An observer left registered from the sub type picker also sees this LiveData, so
-                // the type check keeps each handler to its own pick.
-                if (it != null && type == TYPE_FILE_TYPE) {
-                    selectionViewModel.selectedItem.removeObservers(this@CourtsSearchByFileDetail)
-                    // LiveData replays its latest value to a newly registered observer, so
-                    // clearing it keeps a consumed pick from being delivered again the next time a
-                    // picker opens.
-                    selectionViewModel.selectedItem.value = null
-
-                    courtsPymtViewModel.selectedFileType.value = it.name
-                    requireView().findViewById<CustomTextView>(R.id.tvCaseType)?.text = it.name
-                    selectedFileType = it.id
-
-                    // A new file type makes any earlier sub type invalid, so the label and both
-                    // sub type lists are reset before being refilled for the new id.
-                    requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text = ""
-                    requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.hint = getString(R.string.is_required)
-                    requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_hint))
-                    fileSubTypeList.clear()
-                    fileSubTypeListTemp.clear()
-                    // The map is keyed by the file type id taken from ZCASE_CLSI; an id with no
-                    // entry (for example "-1" from a null id) leaves the sub type list empty.
-                    fileSubTypeMap[selectedFileType]?.let { subTypes -> fileSubTypeList.addAll(subTypes) }
-                    // With exactly one sub type it is chosen at once, with no picker: its
-                    // localized name is shown and its ZCASE_TYPE becomes selectedFileSubType. With
-                    // zero sub types the picker list stays empty and the sub type row stays blank.
-                    if(fileSubTypeList.size == 1) {
-                        if (LanguageUtil.isArabic()) {
-                            requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text = fileSubTypeList[0].ZDESCRIPTION_AR
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text = fileSubTypeList[0].ZDESCRIPTION_EN
-                        }
-                        requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
-                        // The displayed, language-specific name is stored so it can be restored
-                        // when the view is rebuilt.
-                        courtsPymtViewModel.selectedFileSubType.value = requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text.toString()
-                        selectedFileSubType = fileSubTypeList[0].ZCASE_TYPE.toString()
-                    }else {
-                        caseSubListTempProcess()
-                    }
-                    // Rechecked here because the sub type was just cleared, so search stays
-                    // disabled unless a sub type was picked automatically.
-                    enableButton()
-                }
-            }
-        })
+                if (it == null || type == TYPE_NONE) {
+                    return
+                }
+                val openedPicker = type
+                type = TYPE_NONE
+                // LiveData replays its latest value to a newly registered observer, so clearing it
+                // keeps a consumed pick from being delivered again to a rebuilt view.
+                selectionViewModel.selectedItem.value = null
+
+                when(openedPicker){
+                    TYPE_FILE_TYPE -> selectFileType(it)
+                    TYPE_FILE_SUB_TYPE -> selectFileSubType(it.id, it.name)
+                }
+                // Rechecked after every pick; a new file type clears the sub type, so search stays
+                // disabled then unless a sub type was picked automatically.
+                enableButton()
+            }
+        })
+    }
+
+    /**
+     * Takes over a picked file type, drops the sub type of the previous one and refills the sub
+     * type lists for the new id.
+     */
+    private fun selectFileType(item: SelectionItem){
+        selectedFileType = item.id
+        courtsPymtViewModel.selectedFileType.value = item.name
+        requireView().findViewById<CustomTextView>(R.id.tvCaseType)?.text = item.name
+
+        // A new file type makes any earlier sub type invalid, so the pick and both sub type lists
+        // are reset before being refilled for the new id.
+        clearFileSubType()
+        fileSubTypeList.clear()
+        fileSubTypeListTemp.clear()
+        // The map is keyed by the file type id taken from ZCASE_CLSI; an id with no entry (for
+        // example "-1" from a null id) leaves the sub type list empty.
+        fileSubTypeMap[selectedFileType]?.let { subTypes -> fileSubTypeList.addAll(subTypes) }
+        // With exactly one sub type it is chosen at once, with no picker: its localized name is
+        // shown and its ZCASE_TYPE becomes selectedFileSubType. With zero sub types the picker
+        // list stays empty and the sub type row stays blank.
+        if(fileSubTypeList.size == 1) {
+            val subType = fileSubTypeList[0]
+            val name = if(LanguageUtil.isArabic()) subType.ZDESCRIPTION_AR else subType.ZDESCRIPTION_EN
+            selectFileSubType(subType.ZCASE_TYPE.toString(), name ?: "")
+        }else {
+            caseSubListTempProcess()
+        }
     }
 
     /**
@@ -263,33 +271,42 @@
                         SelectionFragment.newInstance(R.string.file_sub_file, R.string.file_sub_file, false, fileSubTypeListTemp),
                         true, null, SelectionFragment.TAG
                     )
-
-                    fileSubTypeObservationProcess()
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors the file type handler for sub types: it stores the pick's name in the view model and
-     * its id in selectedFileSubType, then rechecks the search button.
-     */
-    private fun fileSubTypeObservationProcess(){
-        selectionViewModel.selectedItem.observe(viewLifecycleOwner, object : Observer<SelectionItem> {
-            override fun onChanged(it: SelectionItem?) {
-                if (it != null && type == TYPE_FILE_SUB_TYPE) {
-                    selectionViewModel.selectedItem.removeObservers(this@CourtsSearchByFileDetail)
-                    selectionViewModel.selectedItem.value = null
-
-                    courtsPymtViewModel.selectedFileSubType.value = it.name
-                    requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.text = it.name
-                    requireView().findViewById<CustomTextView>(R.id.tvFileSubType)?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
-                    selectedFileSubType = it.id
-
-                    enableButton()
-                }
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the sub type everywhere it is held: the id for the search, the displayed,
+     * language-specific name in the view model for a rebuilt view, and the label in the row.
+     */
+    private fun selectFileSubType(id: String, name: String?){
+        selectedFileSubType = id
+        courtsPymtViewModel.selectedFileSubType.value = name
+        showFileSubType(name)
+    }
+
+    /**
+     * Forgets the sub type in the same three places, so that neither the search nor a rebuilt view
+     * can pick up one that belongs to another file type.
+     */
+    private fun clearFileSubType(){
+        selectFileSubType("", "")
+    }
+
+    /**
+     * Draws the sub type row only: a name in the content colour, or the required hint when there
+     * is no name.
+     */
+    private fun showFileSubType(name: String?){
+        val tvFileSubType = requireView().findViewById<CustomTextView>(R.id.tvFileSubType)
+        tvFileSubType?.text = name
+        if(name.isNullOrEmpty()){
+            tvFileSubType?.hint = getString(R.string.is_required)
+            tvFileSubType?.setTextColor(ContextCompat.getColor(mContext, R.color.content_hint))
+        }else{
+            tvFileSubType?.setTextColor(ContextCompat.getColor(mContext, R.color.content_black))
+        }
     }
 
     /**
